The sleep timer can only run, be extended or be cancelled. Someone who wants to stay up a little longer has to cancel, lose the remaining time and start again, and a restart close to the end also begins its fade from full volume.

Let callers pause the countdown and resume it later with the same remaining time, total and fade position. Music keeps playing at its normal level meanwhile, and a paused timer can still be extended or cancelled. Callers need to observe whether it is paused. A countdown that was paused, cancelled or replaced must never stop playback itself.

The countdown today lives entirely inside one launched job. That job computes its end time as a local value, publishes a first SleepTimerState, waits 500 ms, and then loops: read the clock, work out the remaining time, set the volume, publish, and either stop playback or wait another 500 ms. Nothing outside the job knows when it is due to end, so nothing outside can freeze it and start it again from the same point.

The nearest thing a caller can do now is cancel and start over, and that gives a poor result near the end. Take a starting volume of 0.8, a 60 s fade window and 15000 ms left. The fraction is 0.25, so the level is 0.2. If the caller cancels and then starts a 15 s timer with a 60 s fade, the window is clamped to 15 s, the fraction begins at 1, and the volume is back at 0.8 before fading again over 15 s. The time is right, but the fade has begun afresh.

That example also rules out the most tempting shortcut, which is to have resuming call startWithSeconds with the held seconds. The clamp is correct for a fresh start, as the 30 s example in its comment says, but wrong for a continuation. I therefore keep the clamp in startWithSeconds and move the job into launchCountdown, which takes a window that is already settled. A fresh start and a resume share one loop and differ only in what they hand to it.

The end time, the fade window and the displayed total become properties of the controller. I set the end time before launching the job and not inside it. On a dispatcher that queues work, a caller may pause right after starting, before the job has run at all, and the remaining time must already be known then. The consequence is that any wait before the first run now counts towards the timer, which should be a negligible amount and is arguably more accurate.

For the same reason, pauseCountdown looks at whether the job is active and does not consult isRunning in the published state, because a queued job has not published anything yet. It records the remaining milliseconds, cancels the job, marks the countdown as paused, restores the starting volume and publishes a state itself. Since that state has isRunning set, the guard at the top of extend lets a paused timer through.

While paused I bring the volume back to initialVolume and do not leave it at the faded level. The listener has just said they are not ready to sleep, and the header comment already describes extending and cancelling as restoring the starting level. With the numbers above, pausing publishes 15 s remaining, isFading false and a volumeLevel of 0.8. Resuming ten minutes later sets the end 15000 ms ahead, puts the volume at 0.2 at once and goes on down from there.

Resuming sets the faded level directly and does not wait for the loop, because the loop's first volume change comes only after its 500 ms wait. Without that, the first published state would claim 0.2 while the player was still at 0.8. The drop from 0.8 to 0.2 is audible, but it is what continuing the same fade means. A second ramp just for resuming would add a rule nobody needs.

I expose the paused condition as its own flow, isPaused, next to state. A field on SleepTimerState would be the other option, but that type belongs to another file and is probably read in several places, whereas a separate flow leaves it as it is. Keeping isRunning true while paused also suits the screen code: I know the extend buttons call extend(5) and cancel(), and both stay meaningful on a paused timer.

Extending has to respect the pause. If it went down its usual path, the countdown would silently start running again. A paused timer with 120 s left of a 900 s total, extended by 5 minutes, should show 420 s of 1200 s and stay paused. The held milliseconds grow by 300000 and the total by 300. The fade window goes to the default of 60 s, the same as for an extension of a running countdown, and it always fits because at least a minute is added.

The loop's exit condition needs care too. At present it treats a job that is no longer active just like one whose time has run out, and calls performPlaybackStop in both cases. A job cancelled while it waits never gets that far, since delay throws. One cancelled in the middle of a tick, for instance by a volume callback that pauses the countdown, would go on to stop the music. For a pause that is exactly the wrong outcome.

So the job now checks isActive straight after setting the volume and simply leaves if it has been cancelled, without publishing over the newer state. Only a remaining time of zero leads to performPlaybackStop. Cancelling or replacing a countdown in mid-tick gets the same benefit. The first check for a non-positive total, just after the initial publish, goes away: a paused countdown can be resumed with zero left, and the loop's own check ends that one on its next tick.

The rounding, the fade test and the level calculation move into small helpers because the first publish, each tick and the resume all need them to agree. For a fresh start the values come out as before: a 30 s timer with a 30 s window still publishes 30 s, fading, at a fraction of 1, and one with 61 s left and a 60 s window is still not fading. While the countdown is paused, the fade test answers no, which gives the paused state its full level without a special case.

Both ways out have to clear the paused flag. cancel on a paused timer finds no job to cancel, yet it must still reset the flag, or a later resume would revive a timer the user has dismissed. performPlaybackStop clears it as well, so that the end of a timer always leaves the controller plainly idle. Starting a new timer while one is paused clears it through launchCountdown, and that timer runs normally.

Tests should inject a dispatcher and a recording volume callback. They should pin that no further stop happens while paused, that the remaining seconds hold still, that resuming inside the fade gives the proportional level and not the full one, that extending leaves the pause in place, and that resuming after a cancel does nothing. Pausing straight after a start, before the job has run, deserves its own case. The countdown reads the real clock and not the dispatcher's time, so comparisons of remaining time need a small tolerance.

@@ -2,8 +2,9 @@
  * Runs a countdown that lowers the player's volume linearly over a final fade window, then pauses
  * playback and publishes each tick as a SleepTimerState. All start paths go through
  * startWithSeconds, which replaces any running job and launches a loop that polls the wall clock
- * every 500 ms. Extending, cancelling and the natural stop all restore the captured starting
- * volume. Volume and pause use the injected callbacks when given, otherwise the provided player.
+ * every 500 ms. The countdown can be paused, which keeps its remaining time, and resumed later.
+ * Pausing, extending, cancelling and the natural stop all restore the captured starting volume.
+ * Volume and playback use the injected callbacks when given, otherwise the provided player.
  */
 package xyz.ixberix.teletune.smart
 
@@ -34,10 +35,22 @@
     internal val _state = MutableStateFlow(SleepTimerState())
     val state: StateFlow<SleepTimerState> = _state.asStateFlow()
 
+    // True while the countdown is held. The state above keeps isRunning set meanwhile, because a
+    // paused timer can still be extended, resumed or cancelled.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     // The level that fading starts from and that gets restored. It is captured only when no timer
     // is running, so an extension keeps the original level rather than a faded one.
     internal var initialVolume: Float = 1.0f
     private val defaultFadeSeconds = 60L
+
+    // Kept outside the job, so that pausing can freeze the countdown and resuming can carry on
+    // with the same total and fade window.
+    private var endTimeMillis = 0L
+    private var pausedRemainingMs = 0L
+    private var fadeWindowSeconds = 0L
+    private var displayedTotalSeconds = 0L
 
     fun start(preset: SleepTimerPreset, fadeSeconds: Long = defaultFadeSeconds) {
         startWithSeconds(preset.totalSeconds, fadeSeconds)
@@ -67,56 +80,66 @@
         // Example: a 30 s timer with the 60 s default fades over all 30 s.
         val effectiveFadeSeconds = fadeSeconds.coerceAtMost(totalSeconds)
 
+        launchCountdown(totalSeconds * 1000L, effectiveFadeSeconds, shownTotalSeconds)
+    }
+
+    private fun remainingMillis(): Long =
+        (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // Rounds up, so 1500 ms shows as 2 s and the count reaches 0 only when no time is left.
+    private fun displayedSeconds(remainingMs: Long): Long = (remainingMs + 999L) / 1000L
+
+    // A paused countdown never counts as fading, since pausing restores the volume.
+    private fun isFadingAt(remainingMs: Long): Boolean =
+        !_isPaused.value && fadeWindowSeconds > 0L && displayedSeconds(remainingMs) <= fadeWindowSeconds
+
+    private fun volumeAt(remainingMs: Long): Float {
+        if (!isFadingAt(remainingMs)) return initialVolume
+        // Example: with a 60 s window and 15000 ms left, fraction is 0.25, giving a quarter of
+        // initialVolume.
+        val fraction = (remainingMs / (fadeWindowSeconds * 1000f)).coerceIn(0f, 1f)
+        return initialVolume * fraction
+    }
+
+    private fun publishRunning(remainingMs: Long) {
+        _state.value = SleepTimerState(
+            totalSeconds = displayedTotalSeconds,
+            remainingSeconds = displayedSeconds(remainingMs),
+            isRunning = true,
+            isFading = isFadingAt(remainingMs),
+            volumeLevel = volumeAt(remainingMs)
+        )
+    }
+
+    // Runs the countdown for a fresh start and for a resume. The window is not clamped here,
+    // because clamping it to the time left on a resume would start the fade over.
+    private fun launchCountdown(durationMs: Long, windowSeconds: Long, totalSeconds: Long) {
         timerJob?.cancel()
+        _isPaused.value = false
+        fadeWindowSeconds = windowSeconds
+        displayedTotalSeconds = totalSeconds
+        // The end time is fixed once, so each tick derives the remaining time from the clock and
+        // late ticks don't drift. A pause ahead of the job's first run needs it already set.
+        endTimeMillis = System.currentTimeMillis() + durationMs
+
         timerJob = scope.launch {
-            // The end time is fixed once, so each tick derives the remaining time from the clock
-            // and late ticks don't drift.
-            val endTimeMillis = System.currentTimeMillis() + totalSeconds * 1000L
-
-            _state.value = SleepTimerState(
-                totalSeconds = shownTotalSeconds,
-                remainingSeconds = totalSeconds,
-                isRunning = true,
-                isFading = totalSeconds <= effectiveFadeSeconds,
-                volumeLevel = initialVolume
-            )
-
-            if (!isActive || totalSeconds <= 0L) {
-                performPlaybackStop()
-                return@launch
-            }
+            publishRunning(durationMs)
 
             delay(500L)
 
             // Tick until time runs out, fading the volume during the last fade window
             while (true) {
-                val now = System.currentTimeMillis()
-                val remainingMs = (endTimeMillis - now).coerceAtLeast(0L)
-                // Rounds up, so 1500 ms shows as 2 s and the count reaches 0 only when no time is
-                // left.
-                val remainingSeconds = (remainingMs + 999L) / 1000L
-
-                val isFading = remainingSeconds <= effectiveFadeSeconds && effectiveFadeSeconds > 0L
-                val currentVolume = if (isFading) {
-                    // Example: with a 60 s window and 15000 ms left, fraction is 0.25, giving a
-                    // quarter of initialVolume.
-                    val fraction = (remainingMs / (effectiveFadeSeconds * 1000f)).coerceIn(0f, 1f)
-                    initialVolume * fraction
-                } else {
-                    initialVolume
-                }
-
-                applyVolume(currentVolume)
-
-                _state.value = SleepTimerState(
-                    totalSeconds = shownTotalSeconds,
-                    remainingSeconds = remainingSeconds,
-                    isRunning = true,
-                    isFading = isFading,
-                    volumeLevel = currentVolume
-                )
-
-                if (!isActive || remainingSeconds <= 0L) {
+                val remainingMs = remainingMillis()
+
+                applyVolume(volumeAt(remainingMs))
+
+                // The volume callback may have paused, cancelled or replaced this countdown, which
+                // then must neither publish nor stop playback.
+                if (!isActive) return@launch
+
+                publishRunning(remainingMs)
+
+                if (remainingMs <= 0L) {
                     performPlaybackStop()
                     return@launch
                 }
@@ -132,6 +155,16 @@
         val currentTotal = _state.value.totalSeconds
         val additionalSeconds = additionalMinutes * 60L
 
+        if (_isPaused.value) {
+            // Adds the time but stays paused. The fade window becomes the default one, as it does
+            // when a running countdown is extended.
+            pausedRemainingMs += additionalSeconds * 1000L
+            fadeWindowSeconds = defaultFadeSeconds
+            displayedTotalSeconds = currentTotal + additionalSeconds
+            publishRunning(pausedRemainingMs)
+            return
+        }
+
         // Restores the volume first, because the timer may already be inside the fade window.
         applyVolume(initialVolume)
 
@@ -141,7 +174,27 @@
         _state.value = _state.value.copy(totalSeconds = currentTotal + additionalSeconds)
     }
 
+    // Holds the countdown where it is and brings the volume back up. Playback goes on.
+    fun pauseCountdown() {
+        if (_isPaused.value || timerJob?.isActive != true) return
+        pausedRemainingMs = remainingMillis()
+        timerJob?.cancel()
+        timerJob = null
+        _isPaused.value = true
+        applyVolume(initialVolume)
+        publishRunning(pausedRemainingMs)
+    }
+
+    // Carries on from the held time. Inside the fade window the volume goes straight to the level
+    // that belongs to that time.
+    fun resumeCountdown() {
+        if (!_isPaused.value) return
+        launchCountdown(pausedRemainingMs, fadeWindowSeconds, displayedTotalSeconds)
+        applyVolume(volumeAt(pausedRemainingMs))
+    }
+
     fun cancel() {
+        _isPaused.value = false
         timerJob?.cancel()
         timerJob = null
         applyVolume(initialVolume)
@@ -155,6 +208,7 @@
     }
 
     internal fun performPlaybackStop() {
+        _isPaused.value = false
         timerJob = null
         // Exceptions from pausing are swallowed, so the volume restore and state reset still run.
         try {
